The product detail binding accepts the view model variable but silently drops it. A value of the wrong type fails only with a bare ClassCastException, and other variable ids are refused without a trace. Callers need log output that explains why the view model never reaches the layout.

The only way in for the view model is `setVariable`. For id 302 it casts the value to `ProductViewModel2`, throws the result away and returns true. Every other id returns false. None of these outcomes leaves any trace. Someone debugging a sheet that shows no model data sees `true` come back and has no hint that this layout stores nothing. If the wrong object is passed, the cast fails with a ClassCastException that does not name the variable. An id that was meant to be 302 but is not simply gets false back. The file gives no way to tell these three cases apart.

I want to keep every result and exception exactly as it is, because `DataBinderMapperImpl` builds this binding and generic binding code probably calls `setVariable` for many ids. So the cast stays where it is and still throws for a non-null value of another type. In that case I log a warning that names the class that was passed, just before the cast fails. It is a warning because it is a real caller error. Turning it into an IllegalArgumentException would be a caller-visible change, so I don't do that. The accepted-but-dropped case and the unknown-id case are normal in this layout, so they go to debug behind `Log.isLoggable`. That keeps production logs quiet and avoids building strings. A private `TAG` equal to the class name, which is 21 characters and so within the 23-character limit older `isLoggable` enforces, goes next to `setVariable`. It also needs the `android.util.Log` import, from the same package as `SparseIntArray`.

Two examples. Today, `setVariable(302, "x")` throws ClassCastException with nothing logged. After the change, it logs a warning "setVariable(302) expects ProductViewModel2 but got java.lang.String" and then throws the same exception. Today, `setVariable(7, model)` returns false silently. After the change, it still returns false, and with debug enabled for the tag it also logs "setVariable ignores variable id 7". A null value for 302 passes the type check without a warning, as it passes the cast today, and the debug line reports it as null.

A test should pin down that the return values and the ClassCastException are unchanged, and that the warning appears only for a non-null value of the wrong type. The comment above the branch needs a sentence saying the outcomes are now logged.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -180,17 +181,31 @@
         }
     }
 
+    private static final String TAG = "ProductDetailBinding4";
+
     @Override
     public final boolean setVariable(int variableId, Object value) {
         boolean handled;
         // Returns true for 302 without storing the value or marking a bit, so no rebind follows. A
         // non-null value that is not a ProductViewModel2 throws ClassCastException at the cast,
-        // while null passes.
+        // while null passes. Each outcome is logged under TAG so a caller can tell why the view
+        // model never reaches the layout.
         if (302 == variableId) {
+            if (value != null && !(value instanceof ProductViewModel2)) {
+                Log.w(TAG, "setVariable(302) expects ProductViewModel2 but got "
+                        + value.getClass().getName());
+            }
             // the value is only type-checked, it is not stored
             ProductViewModel2 viewModel = (ProductViewModel2) value;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable(302) accepted a " + (viewModel == null ? "null" : "non-null")
+                        + " view model that this layout does not bind");
+            }
             handled = true;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores variable id " + variableId);
+            }
             handled = false;
         }
 
